When the vendor deal sync fails, it is hard to tell why or where. If the server answers with an error status, nobody checks the status. The request helper prints one stack trace and then hands back a half-empty result. The sync loop then trips over a null result list, and a second, misleading null-pointer trace follows. If a record inside a page is bad, the log gives no page or record position. The lookup cursor for that record is also left open. The sync should stop cleanly on these failures and log a clear message saying what failed and where. Its return value and the data it stores must stay the same.

Today requestVendorItemDealChanges builds the URL, runs the call and reads the body as a string, then parses it. It never asks whether the response succeeded. A 500 or 404 with an HTML or empty body goes straight into new JSONObject, which throws. The catch prints the stack trace and returns retValue anyway. At that point every int field is still 0 and results is still null. The response itself is never closed explicitly on that path or on any other path; only string(), which consumes and closes the body, releases it.

syncData then tests the loop condition. pagedResults is not null, and page 0 is less than or equal to totalPages 0. Then pagedResults.results.length() throws a NullPointerException. The outer catch prints that second trace and the method returns whatever it had counted. The comment above the while loop admits this openly: a failed request leaves results null, so results.length() throws and the outer catch ends the sync. So the sync does stop, but only by accident. The log then holds a JSONException or IOException followed by an NPE that has nothing to do with the real cause. Neither trace says which page was being fetched or what status the server sent.

I want a failed fetch to come back as null. The loop already starts with pagedResults != null, so a null result simply ends it with the pages committed so far. The helper is private and its only caller is syncData, so no other code depends on the half-filled object. There are two null returns. The first is when response.isSuccessful() is false; that one logs the page number and response.code() before giving up. The second is in the catch, which logs the page number with the exception. The response handling goes into a try/finally that calls response.close(), so the connection is released on every path, including the early return. After this change a non-null result always has a parsed results array. The doc comment on vendorItemDealPagedResults still claims that a failed request leaves the ints at 0 and results null, so that comment needs rewriting too.

I considered the other route the code suggests: keep returning the partial object and add a results != null check to the loop condition. That would remove the NPE. But the caller would still not know the status code, and a broken reply could still look like an ordinary "no more pages" ending. Returning null matches the guard the loop already has, and it keeps the meaning in one place.

Inside a page, the catch around the transaction prints a stack trace and breaks. A missing field such as "discountFree" gives a JSONException with a message like "No value for discountFree". That message says nothing about which page or record it came from, and a page holds up to 3000 records. To fix this I keep a recordIndex next to the transaction, starting at -1 and set at the top of each iteration. The catch then logs the page number, the position (recordIndex + 1) out of results.length(), and the fact that the page was rolled back, and passes the exception along. The break and the rollback through endTransaction stay exactly as they are.

The cursor from the per-record existence lookup is closed only at the bottom of the loop body. Any exception between the query and that close leaks it. That covers bindString receiving a null ID or deal text, and it covers a constraint error from executeInsert. The lookup only decides between update and insert. So I read moveToFirst into a boolean inside a try/finally that closes the cursor, and then branch on that boolean. This avoids re-indenting the whole update and insert block. The later close at the bottom of the loop goes away. The lookup still runs inside the page's transaction, so a row inserted earlier in the same page is still found.

For the outer catch, I replace the bare printStackTrace with a message that the sync was aborted. It includes how many inserts plus updates had been counted, so a log reader can tell a setup failure from a failure halfway through. Setup failures would be GetLastVersion, the partner ID or compiling the statements.

Logging goes through android.util.Log with a class tag, which means a new import and a static TAG field. printStackTrace cannot carry a context message alongside the trace, and Log.e takes both the message and the throwable.

Here is the first example. The server answers page 1 with HTTP 500 and an HTML body. Today there is a JSONException trace from parsing and then an NPE trace from results.length(), and syncData returns 0. After the change the log says that page 1 failed with HTTP 500. The helper returns null, the loop body never runs, nothing is thrown, and syncData still returns 0. A reply with status 200 whose JSON lacks "totalPages" takes the catch path instead. It logs that page 1 could not be read, with the JSONException, and again returns null.

Here is the second example. Page 2 arrives with 3000 records, and the fifth has no "discountFree". Today a trace appears with no context, page 2 is rolled back and the loop breaks. After the change the same rollback and break happen, and the log says page 2 was rolled back at record 5 of 3000. The progress listener still fires for record 5 before the failure, just as before. The return value still includes the records of page 2 that were counted before the failure, even though they were rolled back. That accounting is unchanged and outside this task.

There is one edge case. If something threw before the first iteration, recordIndex would still be -1 and the message would say record 0. getJSONObject and everything after it run after recordIndex is set, so in practice the position is accurate. Nothing caller-visible changes. getVendorItemDealsCount, getDeals and vendorItemUpsert are untouched. syncData returns the same counts for the same server replies. SyncActivity's listener receives the same calls. No stored column, bind order or request parameter moves.

A test should pin several things down. A non-2xx reply on page 1 must end the sync without an NPE, write nothing and return 0. A failure on page 2 must keep page 1 committed. A record that fails binding must not leave an open cursor; Robolectric's cursor tracking or a spy on the database would show that. The page-level log message should name the right page and record position.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.privovan.odscanner.helpers.DateHelper;
 
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class VendorItemDealData {
+
+    private static final String TAG = "VendorItemDealData";
 
     private final Context mContext;
     /**
@@ -250,8 +253,8 @@
     }
 
     /**
-     * Holds one page of the server's reply. When the request fails before parsing, the ints stay 0
-     * and results stays null.
+     * Holds one page of the server's reply. Only a reply that parsed completely is handed back, so
+     * results is never null in a returned instance.
      */
     private class vendorItemDealPagedResults {
 
@@ -301,15 +304,17 @@
 
             // The loop stops when the server reports a page past totalPages, sends an empty page,
             // or 400 pages are done; at 3000 records per page, that caps one run at 1,200,000
-            // records. A failed request leaves results null, so results.length() throws here and
-            // the outer catch ends the sync.
+            // records. A failed request returns null, so the loop ends with the pages committed
+            // so far; requestVendorItemDealChanges logs the reason.
             while (pagedResults != null && pagedResults.page <= pagedResults.totalPages && pagedResults.results.length() > 0 && page <= 400) {
 
                 // One transaction per page. Any exception inside rolls back that whole page, and
-                // the sync stops at that page.
+                // the sync stops at that page; the log names the page and the record position.
+                int recordIndex = -1;
                 db.beginTransactionNonExclusive();
                 try {
                     for (int i = 0; i < pagedResults.results.length(); i++) {
+                        recordIndex = i;
                         JSONObject user = pagedResults.results.getJSONObject(i);
                         totalItemsProcessed++;
 
@@ -361,7 +366,18 @@
                                 null,
                                 null);
 
-                        if (c != null && c.moveToFirst()) {
+                        // Only existence matters, so the cursor is closed before any statement
+                        // runs, and a bind or execute failure below cannot leave it open.
+                        boolean rowExists;
+                        try {
+                            rowExists = c != null && c.moveToFirst();
+                        } finally {
+                            if (c != null) {
+                                c.close();
+                            }
+                        }
+
+                        if (rowExists) {
                             updateStatement.clearBindings();
                             updateStatement.bindLong(1, itemVersion);
                             updateStatement.bindString(2, itemVendorId);
@@ -414,13 +430,11 @@
                             numItemsInserted++;
                         }
 
-                        if (c != null) {
-                            c.close();
-                        }
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Vendor item deal sync stopped: page " + page + " rolled back at record "
+                            + (recordIndex + 1) + " of " + pagedResults.results.length(), e);
                     break;
                 } finally {
                     db.endTransaction();
@@ -431,7 +445,8 @@
                 pagedResults = requestVendorItemDealChanges(partnerId, version, page, pageSize);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Vendor item deal sync aborted after " + (numItemsInserted + numItemsUpdated)
+                    + " records were written", e);
         }
 
 
@@ -439,9 +454,9 @@
     }
 
     /**
-     * Never returns null: on any exception it logs the error and returns the partly filled result.
-     * The HTTP status is not checked, so a reply body that is not this JSON shape ends up in the
-     * catch.
+     * Returns null when the call fails, the server answers with a non-success status, or the body
+     * is not the expected JSON shape; the reason is logged with the page number. The response is
+     * closed on every path.
      */
     private vendorItemDealPagedResults requestVendorItemDealChanges(Integer partnerId, String version, Integer page, Integer pageSize) {
 
@@ -462,19 +477,29 @@
                     .build();
 
             Response response = clientCopy.newCall(request).execute();
-            String json = response.body().string();
-
-            JSONObject jsnobject = new JSONObject(json);
-
-            retValue.page = jsnobject.getInt("page");
-            retValue.pageSize = jsnobject.getInt("pageSize");
-            retValue.totalPages = jsnobject.getInt("totalPages");
-            retValue.totalRecords = jsnobject.getInt("totalRecords");
-            // The page's records are read from the vendorItems key.
-            retValue.results = jsnobject.getJSONArray("vendorItems");
+            try {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "VendorItemDeals page " + page + " request failed with HTTP " + response.code());
+                    return null;
+                }
+
+                String json = response.body().string();
+
+                JSONObject jsnobject = new JSONObject(json);
+
+                retValue.page = jsnobject.getInt("page");
+                retValue.pageSize = jsnobject.getInt("pageSize");
+                retValue.totalPages = jsnobject.getInt("totalPages");
+                retValue.totalRecords = jsnobject.getInt("totalRecords");
+                // The page's records are read from the vendorItems key.
+                retValue.results = jsnobject.getJSONArray("vendorItems");
+            } finally {
+                response.close();
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "VendorItemDeals page " + page + " could not be read", e);
+            return null;
         }
 
         return retValue;
